When a request runs on the background thread through enqueue(), its outcome is lost. run() calls post() and drops the returned text. On failure it builds an OperationResult and discards it too. A caller that uploads in the background has no way to learn what the server answered, or whether the request failed. It cannot even tell whether the request has finished.

The background path should keep each request's response or failure until the next request is enqueued. It should also be able to hand that outcome to a caller-supplied listener, so background uploads can act on the server's reply.

Today run() loops until a request is pending. It calls post(this.getUrl(), this.params) and ignores the StringBuffer it returns. If post() throws AppException, the catch block runs `new OperationResult(e.getMessage(), e.getErrorCode())` as a bare statement, so the object is built and dropped at once. The comment above that try even says so: the text is not stored and a failure only creates an OperationResult. Whatever the server sends back is therefore invisible to anyone who used enqueue().

From what I know of the program, ServerClient has two paths. On one it calls connection.post(url, params) directly and keeps the result. On the other it configures multipart, payload, file name, params, repeat and url, then calls enqueue(url). On that second path the reply is currently thrown away. This file decides what happens to the outcome, so this is the place to fix it.

Two examples show the gap. Suppose the server answers status 200 with body "Sdone". post() strips the flag and returns "done", and run() then discards it. Suppose instead the server answers 200 with "Ebad key". post() throws AppException with message "bad key", and run() turns that into an OperationResult nobody holds. A status of 404 gives "Error Server status:404;" with error code 2, and it meets the same fate.

With the new behaviour, the first case stores "done" as the last response and leaves the last error null. The second case stores the OperationResult built from "bad key" and the exception's code, and leaves the last response null. If a listener is set, it gets onResponse with the "done" buffer in the first case and onFailure with that OperationResult in the second.

I want two complementary ways to get at the outcome. A listener interface nested in ConnectionThread, ResponseListener, has onResponse(StringBuffer) and onFailure(OperationResult), and is set through setResponseListener. Synchronized getters, getLastResponse and getLastError, plus hasResult, let a caller poll instead. Polling fits how the class already works, since the loop itself polls every 500 ms. The listener avoids an extra polling loop for callers who want to react immediately.

For failures I pass OperationResult rather than the AppException. The class already chooses to turn AppException into an OperationResult in exactly this spot. Reusing that keeps the failure type the one the codebase uses for results, and I only rely on the constructor already called here.

Synchronization needs care because the loop thread writes the results and other threads read them. The class already uses the monitor on `this` for the url: setUrl and getUrl are synchronized, and enqueue claims the request inside `synchronized (this)`. So at the end of an iteration I store lastResponse and lastError, clear pending, apply the repeat rule and read the listener reference, all in one synchronized block. enqueue clears both results inside its existing locked block, right where it sets pending and url.

That gives a consistent picture. While a request is pending, both results are null and hasResult() is false. Once pending drops, they describe the request that just finished. A stale result from the previous request can never be mistaken for the answer to the new one.

I call the listener outside the lock. Holding the monitor while user code runs would block setUrl, enqueue and the getters for as long as the callback takes. It could also deadlock if the callback waits on another thread that needs this object. The callback also runs after pending has been cleared and after the repeat rule has set cancelled, which has a useful consequence.

A listener may call enqueue() from inside onResponse to chain a follow-up request. enqueue sees pending false and claims the request. It finds cancelled true (when repeat is set), resets it to false, and skips start() because the thread is alive. The next loop iteration then finds pending true and cancelled false and serves the new request instead of returning. Without a follow-up enqueue, the iteration behaves as before: with repeat set it returns, otherwise it keeps idling. I update the comment above the pending reset to say that the listener can extend the thread's life this way.

If the listener throws a RuntimeException, it must not kill the loop thread. Today nothing user-supplied runs there, so I catch RuntimeException around the callback and log it with Log.e, which the file already uses for its protocol and I/O failures. I log e.toString() rather than getMessage(), because the message can be null and Log.e does not accept a null message. The stored results have already been written by then, so a broken listener does not affect getLastResponse or getLastError.

Some cases stay outside the change. A request cancelled through cancel() before it is served makes run() return without posting, so neither a result nor a callback appears and hasResult() stays false. That is the honest outcome, since nothing was sent. Calls made directly to post(), as ServerClient does on its synchronous path, never touch the stored fields or the listener, and return and throw exactly as before. The callback runs on the connection thread, not on Android's main thread, so UI code in a listener has to hand work over itself; the interface comment says which thread calls it. The worker branch is unchanged: storing and delivering happen after the ReadyWatcher wait, so the outcome is published only when the request is fully done.

Comments have to follow. The header currently ends by describing only the polling and posting of the background loop, so I add that each outcome is kept until the next enqueue() and passed to an optional listener on the loop thread. The comment in run() claiming the text is not stored is replaced, because it would become false.

A test should pin down several things. A fake server answering "Sdone" leaves getLastResponse() as "done" and getLastError() null, and calls onResponse once. An "E"-prefixed body or a non-200 status lands in getLastError() and onFailure instead. enqueue() clears both results, so hasResult() is false until the new request completes. A listener that enqueues from onResponse with repeat set gets a second request served by the same thread. A listener that throws leaves the thread able to serve the next enqueue.

@@ -4,7 +4,8 @@
  * octet-stream upload of the payload. It raises AppException on a non-200 status or a body whose
  * first character is 'E'. The background loop polls until enqueue() marks a request pending, then
  * posts to the current url with the params from setParams(), so the setters must be called before
- * enqueueing.
+ * enqueueing. The response text or failure of each such request is kept until the next enqueue()
+ * and handed to an optional ResponseListener on the loop thread.
  */
 package com.obnevan.ar.base.network;
 
@@ -42,6 +43,24 @@
 	
 	ReadyWatcher worker;
 
+	/**
+	 * Receives the outcome of each request served by run(). Both methods are called on this
+	 * thread, not on the main thread, after pending has been cleared, so a listener may enqueue a
+	 * follow-up request. Requests made directly through post() never reach the listener.
+	 */
+	public interface ResponseListener {
+		void onResponse(StringBuffer response);
+
+		void onFailure(OperationResult result);
+	}
+
+	/**
+	 * Guarded by this, like url; written by run() when a request finishes and cleared by enqueue().
+	 */
+	private ResponseListener listener;
+	private StringBuffer lastResponse;
+	private OperationResult lastError;
+
 	public ConnectionThread(RequestSource dataSource) {
 		super();
 
@@ -81,6 +100,9 @@
 
 			this.pending = true;
 			this.url = value;
+			// Results of the previous request are dropped so they are not mistaken for this one.
+			this.lastResponse = null;
+			this.lastError = null;
 			// start() is tried only when the thread is not alive; Thread.start() throws on a
 			// thread that has already run, and any exception here is ignored.
 			if(this.cancelled != false) {
@@ -233,13 +255,15 @@
 				return;
 			}
 
+			StringBuffer response = null;
+			OperationResult failure = null;
 			try {
-				// The returned text is not stored, and a failure only creates an OperationResult,
-				// so the loop continues in either case.
-				post(this.getUrl(), this.params);
+				// The text or the failure is stored and delivered below, and the loop continues in
+				// either case.
+				response = post(this.getUrl(), this.params);
 			}
 			catch (AppException e) {
-				new OperationResult(e.getMessage(), e.getErrorCode());
+				failure = new OperationResult(e.getMessage(), e.getErrorCode());
 			}
 
 			// Waits until the watcher reports ready; ReadyWatcher calls notify on itself after
@@ -263,12 +287,64 @@
 			}
 
 			// Clearing pending lets the next enqueue() through. With repeat set, cancelled becomes
-			// true, so the next iteration returns and the thread serves exactly one request.
-			this.pending = false;
-			if(this.repeat != false) {
-				cancelled = true;
-			}
-		}
+			// true, so unless the listener enqueues another request the next iteration returns and
+			// the thread serves exactly one request.
+			ResponseListener target;
+			synchronized (this) {
+				this.lastResponse = response;
+				this.lastError = failure;
+				this.pending = false;
+				if(this.repeat != false) {
+					cancelled = true;
+				}
+				target = this.listener;
+			}
+
+			// The listener runs outside the lock; an exception it throws is logged so the loop
+			// thread survives.
+			if(target != null) {
+				try {
+					if(failure != null) {
+						target.onFailure(failure);
+					}else{
+						target.onResponse(response);
+					}
+				}
+				catch (RuntimeException e) {
+					Log.e("Connection Thread, listener:", e.toString());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Sets the listener that receives the outcome of requests served by run(); null removes it.
+	 */
+	public final synchronized void setResponseListener(final ResponseListener value) {
+		this.listener = value;
+	}
+
+	/**
+	 * Text returned by the last request served by run(), or null while a request is pending,
+	 * before any request finishes, or when the last one failed.
+	 */
+	public final synchronized StringBuffer getLastResponse() {
+		return this.lastResponse;
+	}
+
+	/**
+	 * Failure of the last request served by run(), or null when it succeeded, while a request is
+	 * pending, or before any request finishes.
+	 */
+	public final synchronized OperationResult getLastError() {
+		return this.lastError;
+	}
+
+	/**
+	 * True once the most recently enqueued request has finished, whether it succeeded or failed.
+	 */
+	public final synchronized boolean hasResult() {
+		return this.lastResponse != null || this.lastError != null;
 	}
 
 	public final void setParams(final List<NameValuePair> params) {
